The interested-people row on the event screen puts its "more" tile at a fixed tenth position and then carries on with further users behind it. With twelve users, the tenth disappears under the tile while the last two still follow it, so the tile neither ends the row nor stands for what is left out. The tile should be the last row and cover every user not drawn. The screen should also be able to choose how many users come before the tile, nine by default and never fewer than one, and read how many are hidden.

The adapter has two kinds of row, a user row and the "more" tile, and getItemViewType picks between them with a single test: position 9 returns 2 and every other position returns 1. getItemCount, however, returns items.size without any regard for that tile. These two methods disagree about what the row is meant to be. One treats it as a preview with a link to the rest, and the other treats it as the complete list.

A list of twelve users shows the result. getItemCount returns 12, positions 0 to 8 are user rows, position 9 is the tile, and positions 10 and 11 are user rows again. The user at index 9 is the only one not drawn, while the two users after that index appear behind the tile. Someone who scrolls the row sees "more" in the middle of it, with no hint that exactly one person has been skipped.

With ten users the present lines do what one would expect: nine user rows and then the tile at position 9, which stands for the tenth user. With nine or fewer, position 9 never exists and no tile appears. So the default has to stay at nine users before the tile, and only lists longer than ten should look different afterwards.

The cause is that the row count ignores the cut-off, so that is where the main correction belongs. I want one number, visibleUserLimit, that both getItemCount and getItemViewType depend on, and a derived hiddenUserCount, which is items.size minus that limit and never below zero. The row count is then the number of drawn users, plus one when hiddenUserCount is above zero.

For the same twelve users and the default limit of 9, hiddenUserCount is 3 and getItemCount returns 10. Positions 0 to 8 are user rows and position 9 is the tile, which is now the last row and covers the users at indexes 9, 10 and 11. For ten users hiddenUserCount is 1 and the count is again 10, so that case matches today. For six users hiddenUserCount is 0, the count is 6, and there is no tile.

I could instead cut the list down inside updateUsers and keep getItemCount as it is. I reject that because items is a public property, and a shortened copy would lose the people the tile is supposed to represent. It would also make it impossible to raise the limit later without a second call to updateUsers. Keeping the whole list in items and limiting only what is drawn avoids both problems.

It also matters that the tile comes after all the drawn users. A user row at position n therefore still corresponds to items[n], because nothing sits in front of it to shift the index. SelectClickListener works with this adapter together with an InterestedPeopleViewHolder, and it probably looks the user up by the holder's position. I expect that lookup to keep working, though it is worth checking.

The move of the signed-in user to the front needs no new logic. updateUsers performs it on the full list, so a signed-in user who arrives at index 11 ends up at index 0 and is drawn under any permitted limit. This is also the reason for a minimum limit of 1: a limit of 0 would leave only the tile and hide the person the adapter deliberately puts first. I reject smaller values with require, because a zero or negative limit is a mistake in the calling code.

I make the limit a settable property and leave the constructor alone. SwitchObserver reaches the adapter through a delegate and calls updateUsers with a list, and neither the construction nor that call should have to change. A property also lets the fragment pick a different number after the adapter exists, for example when the available width changes. A caller who wants everything drawn can set Int.MAX_VALUE: the subtraction gives a negative number, which is raised to 0, so no tile appears.

Changing the limit while the row is on screen has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as updateUsers does, would be correct, but it would rebind every row although the users at the front are the same under both limits. The first row that can differ is at the smaller of the old and new limits. The setter can therefore report the old rows from there onward as removed and the new rows from there onward as inserted.

Take twelve users and a change from 9 to 4. The first changed row is 4, the old count is 10 and the new count is 5, so the setter reports six rows removed at position 4 and one row inserted there, which is the tile. With three users the count is 3 before and after, which is not above 4, so neither notification is sent. Setting the value the property already has returns early. The counts must be taken on each side of the assignment to field, since getItemCount reads the limit.

The view types deserve names at the same time. getItemViewType, onCreateViewHolder and onBindViewHolder all depend on the literals 1 and 2 meaning the same thing, and the position test in the first of them is being rewritten anyway. I keep the values 1 and 2. The test becomes position == visibleUserLimit, which needs no extra check on the list length, because a row at that position exists only when at least one user is hidden.

The comments have to follow the behaviour. The class comment says the tile is chosen by position, and the one on getItemViewType says that positions 10 and onward bind users again, which stops being true. The comment on updateUsers should also say that items keeps the whole list, because the number of rows can now be smaller than items.size. hiddenUserCount is public so that the fragment can put the number in a label of its own; I leave the tile's layout and its tap handling untouched.

Tests should pin the row count and view types for 9, 10 and 12 users at the default limit: 9 rows without a tile, then 10 rows ending in the tile for both longer lists. hiddenUserCount should be 0, 1 and 3 for those lists, and items should keep its full size. Another case should lower the limit from 9 to 4 with twelve users and check the reported removal and insertion, and then raise it again. A last one should check that a limit of 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows interested users for EventDetailFragment, with the signed-in user moved to the front of
- * the list. updateUsers replaces the list and refreshes it. Binding draws either a user row or the
- * single "more" tile, chosen by position. Taps go back to the fragment through onError and
- * onStarted. The lazy preferences are first read in updateUsers, after construction has finished.
+ * the list. updateUsers replaces the list and refreshes it. At most visibleUserLimit users are
+ * drawn; when the list is longer, a single "more" tile follows them as the last row and stands for
+ * all the others. Taps go back to the fragment through onError and onStarted. The lazy preferences
+ * are first read in updateUsers, after construction has finished.
  */
 package com.app.pukka.views.adapters
 
@@ -31,11 +32,47 @@
      */
     private val preferences = lazy { AppPreferences(fragment.requireContext()) }
 
+    /**
+     * The most users drawn before the "more" tile. It must be at least 1, so that the signed-in
+     * user at index 0 is always drawn; Int.MAX_VALUE draws everyone and never shows the tile.
+     * Users in front of the smaller of the old and new limits keep their rows when it changes, so
+     * only the rows from there onward are reported as removed and inserted.
+     * Example: 12 users and a change from 9 to 4 remove 6 rows at 4 and insert the tile there.
+     */
+    var visibleUserLimit: Int = DEFAULT_VISIBLE_USER_LIMIT
+        set(value) {
+            require(value >= MIN_VISIBLE_USER_LIMIT) {
+                "visibleUserLimit must be at least $MIN_VISIBLE_USER_LIMIT but was $value"
+            }
+            if (value == field) return
+
+            val firstChangedRow = minOf(field, value)
+            // getItemCount reads the limit, so the counts are taken before and after it is stored.
+            val oldRowCount = getItemCount()
+            field = value
+            val newRowCount = getItemCount()
+
+            if (oldRowCount > firstChangedRow) {
+                notifyItemRangeRemoved(firstChangedRow, oldRowCount - firstChangedRow)
+            }
+            if (newRowCount > firstChangedRow) {
+                notifyItemRangeInserted(firstChangedRow, newRowCount - firstChangedRow)
+            }
+        }
+
+    /**
+     * How many users in items are not drawn because the "more" tile stands for them; 0 when the
+     * whole list fits and there is no tile.
+     */
+    val hiddenUserCount: Int
+        get() = (items.size - visibleUserLimit).coerceAtLeast(0)
+
 
     /**
      * Copies list in, then finds the entry whose _id equals the stored user's _id and moves it to
      * index 0; with no match the order stays as given. userData!! throws when no user is stored.
      * Example: [A, Me, B] becomes [Me, A, B].
+     * items keeps the whole list; visibleUserLimit only decides how many of its users are drawn.
      */
     fun updateUsers(list: ArrayList<InterestedUser>) {
         items.clear()
@@ -57,12 +94,20 @@
 
     val fragment: EventDetailFragment = mContext
 
+    /**
+     * Counts the drawn users, plus one row for the "more" tile when some users are hidden.
+     * Example: with a limit of 9, 9 users give 9 rows, and 10 or 12 users give 10 rows.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        val visibleUserCount = items.size - hiddenUserCount
+        return if (hiddenUserCount > 0)
+            visibleUserCount + 1
+        else
+            visibleUserCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == 1)
+        return if (viewType == VIEW_TYPE_USER)
             InterestedPeopleViewHolder(
                 ActivityHelpers.inflateView(
                     parent,
@@ -82,20 +127,21 @@
 
 
     /**
-     * Only position 9, the tenth row, is the "more" tile, so the user at index 9 is not drawn.
-     * Positions 10 and onward bind users again, and a list shorter than ten never shows the tile.
+     * The "more" tile sits right after the drawn users, at the position equal to visibleUserLimit.
+     * getItemCount reaches that position only when users are hidden, and the tile is then the last
+     * row. Every row before it draws the user at the same index in items.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 9)
-            2
+        return if (position == visibleUserLimit)
+            VIEW_TYPE_MORE
         else
-            1
+            VIEW_TYPE_USER
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val viewType = getItemViewType(position)
-        if (1 == viewType) {
+        if (VIEW_TYPE_USER == viewType) {
 
             val interestedPeopleViewHolder = holder as InterestedPeopleViewHolder
             // Only the first image is used. With no images the avatar is cleared and the badge
@@ -151,6 +197,17 @@
 
     }
 
+    companion object {
+        private const val VIEW_TYPE_USER = 1
+        private const val VIEW_TYPE_MORE = 2
+
+        // Nine users and the "more" tile make a row of ten.
+        private const val DEFAULT_VISIBLE_USER_LIMIT = 9
+
+        // One row is always left for the signed-in user, who is moved to the front.
+        private const val MIN_VISIBLE_USER_LIMIT = 1
+    }
+
     class InterestedPeopleViewHolder(itemView: View) :
         ViewHolder(itemView) {
         companion object {
